The greeting dialogs (voice and photo) mark their one-time hint as consumed before anything is on screen. If the dialog cannot be built or shown, for example because the caller passed a context that cannot host a window or an activity that is already closing, the exception is logged and swallowed. The hint is still marked as seen, so the user never gets the introduction. The hint should count as consumed only once a greeting dialog has really been shown. A host that is closing should not use it up.

Right now both showAccostDialog and showAccostPhotoDialog call AppSetUtil.setAccostHint(false) as the first statement inside their try block. Only after that do they construct the dialog and call show(). Any exception is caught and passed to KLog.e, so the caller sees nothing. The inline comments admit the ordering: the flag stays cleared even if construction or show throws. That comment describes a bug. It is not a design choice.

The flag is probably what other screens read to decide whether to offer the greeting introduction, and clearing it means "the user has seen it". Clearing it before the dialog exists turns every failed attempt into a lost hint. Nothing can restore it later, because the failure is swallowed here and the caller is never told.

Two concrete cases show the problem. In the first, a caller passes an application context or some other non-activity context. AccostDialog's show() then probably throws a window token exception. Under the present lines the flag is already false when that happens, the error is logged, and no dialog appears, so the hint is gone for good. In the second, the caller passes an Activity whose isFinishing() is true, for example when the call arrives from a callback after the user backed out. The dialog may throw, or it may be attached to a window that is torn down a moment later. Either way the flag is already false.

The fix for the first case is to reorder. The dialog is constructed and shown first, and setAccostHint(false) runs only after show() has returned normally. If either step throws, control jumps to the existing catch, the same message is logged as today, and the flag keeps whatever value it had. I considered calling setAccostHint(true) in the catch block instead. That would overwrite a state I did not read, so I prefer not to touch the flag at all on failure. I also considered checking isShowing() on the dialog after show(). That method is not used anywhere in this class, and a normal return from show() is already a sufficient signal, so I leave it out.

The second case does not throw reliably, so reordering alone does not cover it. I add a small private helper, canShowDialog(Context). It returns false when the context is an Activity that is finishing, or that is destroyed on API 17 and above, and true otherwise. The isDestroyed() call needs a Build.VERSION check, so android.app.Activity and android.os.Build become new imports. Each greeting method calls the helper before its try block. When the helper returns false, the method logs a short line with KLog.e in the same style as the existing messages and returns without touching the flag or creating a dialog. Contexts that are not activities still go through the try block, as they do today. Their failure now leaves the hint intact instead of consuming it.

I deliberately do not wrap the other three methods, showSetFaceHintDialog, showPosterQRDialog and showQRDialog, in the same guard. They store no state, so showing them on a bad host costs nothing persistent. Changing whether they throw back to the caller would be a separate behaviour change that this task does not ask for. Their bodies stay exactly as they are.

After the change the two greeting methods follow this order. First the host check. Then, inside the try, construction, then show(), then setAccostHint(false). The catch block and its message text are unchanged. The comments inside both methods currently describe the old ordering, so I rewrite them to say that the flag is cleared only after show() returns. The class header comment says the greeting dialogs "first clear the greeting hint flag", and that is false after the change, so I reword it too. It will mention the host check, the clear-after-show order, and that the hint stays set when a failure is logged.

Walking the examples through the new lines gives this. With a finishing Activity, canShowDialog returns false, a log line is written, and setAccostHint is never called, so the next attempt from a live screen still finds the hint pending. With an application context, the helper returns true because the context is not an Activity. The constructor or show() then throws, the catch logs "MineProviderImpl showAccostDialog  e = ..." as before, and the flag is untouched. With a normal resumed Activity, the dialog appears and then the flag is cleared. For the user that is the same outcome as today, only in a safer order.

Nothing a caller relies on changes shape. The public method signatures, the @Route path and the class name all stay the same. The existing check that the router hands back a MineProviderImpl keeps passing. The new helper is private.

A test should pin down three things, probably with a Robolectric activity controller. Calling either greeting method with an activity that has had finish() called must leave the accost hint at its previous value and show no dialog. Calling it where show() fails must also leave the hint untouched. Calling it on a resumed activity must show the dialog and leave the hint false afterwards. Whether AppSetUtil can be read back easily in tests still has to be checked. It probably wraps shared preferences, which Robolectric supports.

@@ -1,13 +1,17 @@
 /*
  * Implements MineProvider as an ARouter service at the Mine provider path, so other modules can
  * open this module's dialogs through the router. Each method builds a dialog on the given context
- * and shows it at once. The two greeting dialogs first clear the greeting hint flag in AppSetUtil,
- * then catch and log any exception so a failing dialog does not reach the caller.
+ * and shows it at once. The two greeting dialogs are skipped when the host activity is finishing
+ * or destroyed, and clear the greeting hint flag in AppSetUtil only after the dialog has been
+ * shown; any exception is caught and logged so a failing dialog does not reach the caller, and the
+ * hint then stays set for a later attempt.
  */
 package com.mm.mine.service;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 
 import com.mm.framework.router.provider.MineProvider;
 import com.mm.framework.utils.AppSetUtil;
@@ -55,12 +59,16 @@
 
     @Override
     public void showAccostDialog(Context context) {
+        if (!canShowDialog(context)) {
+            KLog.e("MineProviderImpl showAccostDialog  host is finishing, hint kept");
+            return;
+        }
         try {
-            // The hint flag is cleared before the dialog is built, so it stays cleared even if
-            // construction or show throws.
-            AppSetUtil.setAccostHint(false);
             AccostDialog dialog = new AccostDialog(context);
             dialog.show();
+            // The hint flag is cleared only once show has returned, so a dialog that fails to
+            // build or show leaves the hint in place for the next attempt.
+            AppSetUtil.setAccostHint(false);
         }catch (Exception e){
             KLog.e("MineProviderImpl showAccostDialog  e =  "+e);
         }
@@ -68,15 +76,36 @@
 
     @Override
     public void showAccostPhotoDialog(Context context) {
+        if (!canShowDialog(context)) {
+            KLog.e("MineProviderImpl showAccostPhotoDialog  host is finishing, hint kept");
+            return;
+        }
         try {
-            // Same order as the voice greeting dialog: the flag is cleared first, then the dialog
-            // is shown.
-            AppSetUtil.setAccostHint(false);
+            // Same order as the voice greeting dialog: the dialog is shown first, then the flag
+            // is cleared.
             AccostPhotoDialog dialog = new AccostPhotoDialog(context);
             dialog.show();
+            AppSetUtil.setAccostHint(false);
         }catch (Exception e){
             KLog.e("MineProviderImpl showAccostPhotoDialog  e =  "+e);
         }
+    }
+
+    /**
+     * Returns false when the context is an activity that is finishing or already destroyed, since
+     * a dialog shown there would never reach the user.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
